Progress updates for an ad download are always throttled to at most one per second. Callers that want a progress bar updating more smoothly, or less often to save work, cannot change this. The interval should be configurable, and existing callers should keep today's one-second behaviour.

In onProgress the throttle is a hard-coded literal: a status update goes to mDownloadResponse only when `currentTime - mLastRefreshTime > 1000`. mLastRefreshTime starts at construction time, so the first publish also waits more than a second. Whoever creates the task has no say in how often progress reaches the UI. For a small APK that finishes in a couple of seconds, this can mean one progress tick or none before DOWNLOADED.

I will make the interval a constructor argument, stored in a final field. The existing four-argument constructor will delegate with a named default of 1000 ms, so current callers behave exactly as before. I considered making mLastRefreshTime or a mutable interval settable after construction. A value fixed before start() is simpler, though. onProgress already reads its state under `synchronized (this)`, and a final field needs no extra visibility care for the download thread. The comparison stays strictly greater-than, so the semantics match today's.

A negative interval makes no sense, so I clamp it to 0. With 0, every onProgress call in a later millisecond than the last publish goes out, unless it finds another publish running. Calls within the same millisecond are still dropped, which is harmless. The comments that speak of "one per second" and "over a second" become false for a custom interval, so I update the class comment, the mLastRefreshTime comment and the worked example in onProgress. A test should pin two things. The four-argument constructor still suppresses a call 1000 ms after the last refresh and publishes at 1200 ms. A shorter interval publishes earlier.

Take the last refresh at 0 ms. With the default, calls at 400 ms and 1000 ms publish nothing, and a call at 1200 ms publishes and moves the mark to 1200; this is the same as now. With an interval of 250 ms, the call at 400 ms publishes and moves the mark to 400. A later call at 600 ms is then suppressed, because 200 is not greater than 250. Under the present lines, the 400 ms call would publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a shared executor and reports its progress. start submits a DownloadThread
  * with this task as its progress listener. onProgress throttles status publishing to one per
- * second. onDownloadSuccess confirms the file is complete, records its package name, publishes
+ * refresh interval, a second unless the creator sets another. onDownloadSuccess confirms the file
+ * is complete, records its package name, publishes
  * DOWNLOADED and tells the task listener. The listener also decides through isCurrent whether this
  * task still counts.
  */
@@ -26,10 +27,18 @@
     public final DownloadInfo mDownloadInfo;
     public final ExecutorService mExecutorService;
     /**
-     * Set at construction, so no progress is published until over a second after the task was
-     * created.
+     * Set at construction, so no progress is published until more than the refresh interval after
+     * the task was created.
      */
     public long mLastRefreshTime = System.currentTimeMillis();
+    /**
+     * Interval used when the creator does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Minimum time in milliseconds between two progress publishes; never negative.
+     */
+    public final long mRefreshIntervalMs;
     /**
      * Marks a publish in progress, so concurrent onProgress calls can leave without waiting.
      */
@@ -37,10 +46,15 @@
     public final DownloadTaskListener mDownloadTaskListener;
 
     public DownloadTaskImpl(ExecutorService executorService, IDownloadResponse downloadResponse, DownloadInfo info, DownloadTaskListener listener) {
+        this(executorService, downloadResponse, info, listener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public DownloadTaskImpl(ExecutorService executorService, IDownloadResponse downloadResponse, DownloadInfo info, DownloadTaskListener listener, long refreshIntervalMs) {
         mExecutorService = executorService;
         this.mDownloadResponse = downloadResponse;
         this.mDownloadInfo = info;
         this.mDownloadTaskListener = listener;
+        this.mRefreshIntervalMs = refreshIntervalMs < 0 ? 0 : refreshIntervalMs;
     }
 
     public void onDownloadSuccess() {
@@ -88,9 +102,9 @@
             }
             mIsComputerDownload.set(true);
             long currentTime = System.currentTimeMillis();
-            // With the last refresh at 0 ms, calls at 400 ms and 1000 ms publish nothing and a
-            // call at 1200 ms publishes and moves the mark to 1200.
-            if (currentTime - mLastRefreshTime > 1000) {
+            // With the default 1000 ms interval and the last refresh at 0 ms, calls at 400 ms and
+            // 1000 ms publish nothing and a call at 1200 ms publishes and moves the mark to 1200.
+            if (currentTime - mLastRefreshTime > mRefreshIntervalMs) {
                 mDownloadResponse.onStatusChanged(mDownloadInfo);
                 mLastRefreshTime = currentTime;
             }
